Choosing a doodle color redraws the whole color strip. Each tap, and each programmatic selection, marks one swatch as selected and then throws away every bound row. Every swatch gets its image, tint and size set again, even though at most two rows change. Selection should refresh only the swatch that lost the ring and the one that gained it, and leave the others alone. Taps should report the row's current position rather than a number stored at bind time. The host screen should also be able to ask which swatch is currently selected.

Today `updateDoodleColorStyleView` walks the shared `colorsModelArrayList` and sets `selected` to true on the entry whose index equals the argument and false on all the others. It then calls `notifyDataSetChanged()`. That call makes RecyclerView treat every row as invalid. Each visible holder goes through the full `onBindViewHolder` again: the image resource is set, the color filter is set, new layout params are built from two `convertDpToPixel` calls, and for the selected row a fresh background drawable is loaded and tinted. A new `AdapterClickListener` is also created and attached to every row. Most of that work rebuilds exactly what was already on screen, because a selection change only ever affects the old and the new selected rows.

The host activity calls `updateDoodleColorStyleView` in three situations: with a stored `selectedColorPosition` right after building the adapter, with 0 from a dialog handler, and with the tapped position from its `DoodleColorListener`. The last one runs on every tap in the strip, so this is the hot path. It is the one that pays for the full rebind.

The cause is that the method does not ask which flags actually change. It already holds both facts in the loop, the model's current `isSelected()` and the wanted value `globalPosition == position`, but it ignores the first. My plan is to compare them and call `notifyItemChanged(position, PAYLOAD_SELECTION)` only where they differ. The flags still live on the shared `ColorsModel` objects, exactly as the field comment says, so anything else reading them sees the same state as before. Only the set of rows told to redraw shrinks.

The payload matters as much as the narrower notification. Without it, `notifyItemChanged` still runs the full two-argument bind, and by default the item animator swaps in a separate holder. With a payload object, I can override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it touches only the ring behind the swatch. Otherwise it defers to `super`, which ends in the ordinary full bind, so a first bind, a recycled holder or any payload-less refresh behaves as before. The marker is a private static `Object`. Nothing outside the adapter needs to recognise it, and identity comparison inside `payloads.contains` is all that is needed.

To make that split clean, the selected/unselected branch moves into its own `bindSelection(holder, colorsModel)` method. It keeps the special case as it stands: a color code of -1 gets `#F0F0F0` for its ring and every other code tints the ring with itself, both via `SRC_IN`. The unselected branch still clears the background to null, because a recycled holder can carry the ring of an earlier row. Both branches of the old `if` set identical 30dp-by-30dp layout params. That sizing does not depend on selection, so it moves up beside the image and tint in the full bind and happens once. The partial bind does not need it, because the size of a row that is already bound never changes.

Two simple examples make the difference concrete. Take four swatches with item 1 selected, and a tap on item 2. Under the present lines, flags 0, 1 and 3 become false, 2 becomes true, and all four rows fully rebind. Under the new lines the loop finds two mismatches, so the rows at positions 1 and 2 are notified with the selection payload. Row 1 loses its ring, row 2 gains it, and rows 0 and 3 are not touched. Now take the same state and call the method with 7. Today every flag is cleared and four rows rebind. After the change only position 1 had a flag to clear, so only it is notified, and the stored selection becomes `RecyclerView.NO_POSITION`. Calling it again with 2 while 2 is already selected notifies nothing at all. Today that still rebinds everything.

The unused `globalPosition` field becomes the record of the current selection. It starts as `RecyclerView.NO_POSITION`. The constructor scans the list it is handed and adopts the first model whose flag is already set, because the activity may build the list with a selection baked in. `updateDoodleColorStyleView` then stores its argument when it lies within 0 to size-1, and `NO_POSITION` otherwise. That matches the existing rule that an out-of-range value clears everything. A public `getSelectedPosition()` exposes it, so the host no longer needs its own copy to know which swatch is active. The method's parameter shadows the field, so the assignment has to go through `this.globalPosition`.

Clicks need rework as well. The present listener reads a boxed `Integer` from the row's tag, which `onBindViewHolder` writes on each bind together with a new listener object. That was tolerable while every change went through a full rebind. Once rows refresh selectively, a position written at bind time is the wrong thing to trust, because RecyclerView's own adapter position is the authoritative one. I attach one `AdapterClickListener` per holder in the `ColorStyleViewHolder` constructor and pass it the holder. At tap time it asks `holder.getAdapterPosition()`. The tag and the per-bind listener allocation go away.

`getAdapterPosition()` can return `NO_POSITION` when a tap lands while the row is being removed or while its data is pending a layout pass. The current code has no such case because it never asks. Indexing the list with -1 would throw, so the listener simply ignores that tap. In every normal case it calls `onDoodleColorItemClick` with the same position and model the tag used to supply, so the activity's listener sees what it sees today. I keep the `switch` on `view.getId()` as it is, so the file's style and the single-case structure stay unchanged.

Creating `AdapterClickListener` from inside `ColorStyleViewHolder` works because both are inner, non-static classes of the adapter. The holder's enclosing adapter instance is used implicitly. I keep the listener private and give it a package-level constructor taking the holder.

One behavioral point needs care. `notifyDataSetChanged()` also refreshed rows whose model changed in ways other than selection. If some caller mutates colors in the list and relies on the next `updateDoodleColorStyleView` to repaint them, that would no longer happen. From how the activity uses the method, it probably only ever passes a position to highlight. Still, the dialog path that resets to 0 still has to be checked to make sure it does not rewrite the list in place first. If it does, that caller should issue its own full refresh rather than this method keeping a blanket one.

Calling `notifyItemChanged` before the adapter is attached is harmless; it simply has no observers. That covers the activity's first call with `selectedColorPosition`, which probably happens right after construction. It also interacts correctly with the constructor scan. If the list already had index 3 selected and the first call passes 3, nothing is notified and the first layout binds the ring normally.

The header comment describes taps reading the row position from the view tag and says every row is redrawn. Both statements become false, so I rewrite them. I also keep the field comment's claim about shared `ColorsModel` objects, which stays true. The javadoc on `updateDoodleColorStyleView` keeps its four-item example, which still holds. Its closing sentence about `notifyDataSetChanged` changes to say that only rows whose flag changes are notified, with the selection payload.

A test should pin these behaviors with a registered `AdapterDataObserver`. Moving the selection from 1 to 2 on four items must report exactly two item-range changes, for positions 1 and 2, carrying the payload. Repeating the same position must report none. An out-of-range value must clear the single set flag and leave `getSelectedPosition()` at `NO_POSITION`. A bind with the payload must update the background without touching the image's layout params. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,9 +2,10 @@
  * Renders a list of color swatches and tracks which one is selected. Binding tints each swatch
  * image with the model's color code. For the selected model it also puts a background drawable
  * tinted the same color behind the swatch. Taps go through AdapterClickListener, which reads the
- * row position from the view tag and hands it, with the model, to DoodleColorListener. The
+ * holder's current adapter position and hands it, with the model, to DoodleColorListener. The
  * selected flag lives on the ColorsModel objects of the list passed in, so
- * updateDoodleColorStyleView changes those shared objects and then redraws every row.
+ * updateDoodleColorStyleView changes those shared objects and then redraws only the rows whose
+ * flag changed, using a partial bind that touches the selection ring alone.
  */
 package com.dortetec.controller.adapter;
 
@@ -25,6 +26,7 @@
 import com.dortetec.controller.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoodleColorAdapter extends RecyclerView.Adapter<DoodleColorAdapter.ColorStyleViewHolder> {
     /**
@@ -34,7 +36,17 @@
     private ArrayList<ColorsModel> colorsModelArrayList;
     private DoodleColorListener listener;
     private Context context;
-    private int globalPosition;
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected. Kept in
+     * step with the selected flags by updateDoodleColorStyleView.
+     */
+    private int globalPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row rebinds its ring without resetting the swatch image, tint and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface DoodleColorListener {
         void onDoodleColorItemClick(int position, ColorsModel colorItem);
@@ -44,6 +56,12 @@
         this.colorsModelArrayList = colorsModelArrayList;
         this.context = context;
         this.listener = listener;
+        for (int i = 0; i < colorsModelArrayList.size(); i++) {
+            if (colorsModelArrayList.get(i).isSelected()) {
+                globalPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -62,7 +80,25 @@
         // ImageView.setColorFilter(int) applies the color in SRC_ATOP mode, so the swatch resource
         // keeps its shape and takes the model's color.
         holder.colorsImageView.setColorFilter(colorsModel.getColorCode());
+        holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(30, context), (int) AppUtil.convertDpToPixel(30, context)));
 
+        bindSelection(holder, colorsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorStyleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the swatch image, tint and size are already correct.
+            bindSelection(holder, colorsModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the tinted ring behind the swatch when the model is selected and clears it otherwise.
+     */
+    private void bindSelection(ColorStyleViewHolder holder, ColorsModel colorsModel) {
         if (colorsModel.isSelected()) {
             Drawable unwrappedDrawable = context.getDrawable(R.drawable.doodle_color_click_background);
 
@@ -74,17 +110,11 @@
                 unwrappedDrawable.setColorFilter(colorsModel.getColorCode(), PorterDuff.Mode.SRC_IN);
             }
             holder.doodleLinearlayout.setBackground(unwrappedDrawable);
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(30, context), (int) AppUtil.convertDpToPixel(30, context)));
         } else {
             // Cleared explicitly because a recycled holder may still carry the selected background
             // from an earlier row.
             holder.doodleLinearlayout.setBackground(null);
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(30, context), (int) AppUtil.convertDpToPixel(30, context)));
         }
-        // AdapterClickListener unboxes this tag on tap, so it is set on every bind to match the
-        // row the holder now shows.
-        holder.doodleLinearlayout.setTag(position);
-        holder.doodleLinearlayout.setOnClickListener(new AdapterClickListener());
     }
 
     private void setTypeFace(ColorStyleViewHolder holder) {
@@ -105,17 +135,28 @@
             super(itemView);
             colorsImageView = itemView.findViewById(R.id.colorsImageView);
             doodleLinearlayout = itemView.findViewById(R.id.doodleLinearlayout);
+            // One listener per holder; it looks up the row position at tap time.
+            doodleLinearlayout.setOnClickListener(new AdapterClickListener(this));
         }
     }
 
     private class AdapterClickListener implements View.OnClickListener {
+        private final ColorStyleViewHolder holder;
+
+        AdapterClickListener(ColorStyleViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.doodleLinearlayout:
-                    int colorposition = (Integer) view.getTag();
-                    listener.onDoodleColorItemClick((Integer) view.getTag(), colorsModelArrayList.get(colorposition));
+                    int colorposition = holder.getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (colorposition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    listener.onDoodleColorItemClick(colorposition, colorsModelArrayList.get(colorposition));
                     break;
             }
         }
@@ -124,18 +165,30 @@
     /**
      * Marks only the item at globalPosition as selected. With four items and 2, items 0, 1 and 3
      * become false and item 2 true; a value outside 0 to size-1 clears them all.
-     * notifyDataSetChanged then rebinds every row.
+     * Only rows whose flag actually changes are notified, with a selection payload, so the other
+     * rows keep their bound views and at most two rows redraw per call.
      */
     public void updateDoodleColorStyleView(int globalPosition) {
         int position = 0;
         for (ColorsModel colorsModel : colorsModelArrayList) {
-            if (globalPosition == position) {
-                colorsModel.setSelected(true);
-            } else {
-                colorsModel.setSelected(false);
+            boolean selected = globalPosition == position;
+            if (colorsModel.isSelected() != selected) {
+                colorsModel.setSelected(selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             position++;
         }
-        notifyDataSetChanged();
+        if (globalPosition >= 0 && globalPosition < colorsModelArrayList.size()) {
+            this.globalPosition = globalPosition;
+        } else {
+            this.globalPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position last marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
     }
 }
